On the suggested users list, follow taps interfere with each other. If someone taps follow on one user and then on another before the first answer comes back, the first answer changes the second user's row, and the first row keeps its old state although the server accepted the follow. Each tap should update only the user it was made on, whatever order the answers arrive in. Tapping the same user again while an answer is outstanding should send nothing further. A failed follow should still tell the user, and should no longer affect loading of further pages.

The trouble starts in the rl_invites case of onItemClick. A tap copies the user's nice name into userNickName, the follow state into isUserFollowOrUnFollow and the row index into suggestedUserPosition, and then makes the call. Those are single fields on the activity, so there is room for exactly one tap at a time, but nothing in that case prevents a second tap while the first call is still travelling.

The request itself goes out correctly, because the payload map is built in the argument list of the constructor call, right after the fields are set. The damage happens on the way back. parseJsonUserFollowUnFollowData receives only the response text, and it decides which row to change and in which direction by reading isUserFollowOrUnFollow and suggestedUserPosition at reply time. By then they may describe a later tap.

Take two rows, one at index 2 with isfollowing "0" and one at index 4 with isfollowing "1". I tap index 2, which sends addfollow, and then index 4, which sends unfollow, before anything comes back. The fields now hold "1" and 4. When the first reply arrives with status 1, the present lines take the else branch and set index 4 to "0". When the second arrives, they do the same again. Index 2 still reads "0" although its follow was accepted, and the next tap on it sends addfollow once more.

It is worse if the second request is refused. The reply for index 2 has already flipped index 4, and a status other than 1 changes nothing, so index 4 ends up showing an unfollow that the server never accepted. With the new lines the first reply sets index 2 to "1", the second sets index 4 to "0" only if its own status is 1, and the order of arrival no longer matters.

So the context of a tap has to travel with its request. I want a small inner class, FollowRequest, that takes the tapped list entry, reads the nice name and the direction once in its constructor, and is itself the OnServiceResult handed to the network call. The activity already passes itself as the last constructor argument in that role, and the two callbacks the class needs are the ones the activity overrides. The parameter is probably declared as OnServiceResult; that has to be checked when this is compiled.

The code suggests a lighter way: keep the fields and refuse every follow tap until the current one is answered. That would cure the mix-up, but someone working down a list of suggestions would find taps on other users swallowed on a slow connection. A queue that sends one request at a time would avoid that, but it delays later follows for no benefit. Independent requests fit what the screen is for.

Holding the entry object instead of the index is a deliberate choice too. The index works as long as the list only grows, but the request is really about a user, not a place in the list. With the object in hand the reply calls setIsfollowing directly and no lookup can go astray if the list is ever reordered or refreshed.

Two taps on the same user are a different case. At present the state is not touched until a reply succeeds, so a quick double tap on a user with "0" reads "0" twice and sends addfollow twice. I do not read the second tap as a wish to undo, since the row still looks unfollowed. A set of nice names with an unanswered request handles this: add returns false for the second tap and no call is made. With the same input the new lines send one addfollow, and the row becomes "1" on success.

That set must be cleaned up on every way out, or a user would stay blocked until the screen is reopened. The name is therefore removed as the first statement of both callbacks, before the JSON is looked at. A malformed body, a missing status or a refusal all leave the row as it was and allow another try. Catching JSONException and printing the stack trace stays as it is.

Errors improve as a side effect. Today the follow call passes the activity as its listener, so a failed follow lands in the activity's onError, whose comment says it clears isLoading and calls setLoaded so that a page can be retried. That is wrong for a follow: if a page is loading at that moment, the paging guard is probably released too early and the same page can be asked for twice. With its own onError, a follow request only releases its user and shows a message. I say in the comment above the activity's callback that it now serves page requests.

The payload builder has to change because it reads isUserFollowOrUnFollow, one of the two fields that go away. I could pass the request into createPayloadForHomeFeedSuggestedUserList, but the page call would then have to supply a meaningless null. A separate createPayloadForUserFollowAndUnFollow is clearer. It sends the same keys as the old branch: request, other_user_nicename, user_id, access_token and action, with addfollow for a stored "0" and unfollow for anything else. The server sees no difference in a single follow.

getApiResponse on the activity then has no reason to know ProUserAddFollowUnFollow, because no call of that type names the activity as its listener any more. Its case goes, and the default branch covers anything unexpected. userNickName stays, since the tv_username case still assigns it for opening a profile. The binding class that ties the views to the activity takes only the activity as its target, so nothing about the follow state reaches it.

I leave the row unchanged until the server answers and do not flip it at the tap. An immediate flip would feel quicker, but it needs a rollback for each failure path and changes what the screen promises, which is a separate decision. Callbacks probably arrive on the main thread, as the existing code already refreshes the adapter from them, so a plain HashSet is enough.

A test should pin down the crossed case first: tap a user with "0" and then one with "1", answer both with status 1 in either order, and expect "1" and "0". Then a refusal for the second must leave that one at "1" while the first still becomes "1". A double tap on one user must produce a single request, and after an error or an unreadable reply a further tap must send again. Finally, a follow error during a page load must leave isLoading set.

@@ -3,9 +3,9 @@
  * them or open their profile. onCreate binds views and, when online, posts a userSuggestlist
  * request. getApiResponse routes each reply by its VolleyServiceType to a parser, which appends
  * users to followersUsersListData and refreshes the adapter. Reaching the end of the list fires
- * the load-more listener, which requests the next page starting at the current list size. A follow
- * tap stores the user, state and position in fields that both the payload builder and the reply
- * parser read later, so a second tap before the reply overwrites them.
+ * the load-more listener, which requests the next page starting at the current list size. Each
+ * follow tap creates its own FollowRequest, which keeps the tapped user and the wanted action until
+ * its reply or error arrives, so taps on different users affect neither each other nor paging.
  */
 package com.talveRen.talveRen.activity;
 
@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import networkCall.InitiateVolleyNetworkCall;
 import networkCall.OnServiceResult;
@@ -88,21 +90,16 @@
     private String followersMaxOffSet = "10";
 
     /**
-     * Follow state of the tapped user, where "0" means not following. It is read both when
-     * building the follow request and when applying its result.
-     */
-    private String isUserFollowOrUnFollow;
+     * Nice names of the users whose follow or unfollow request is still unanswered. Another
+     * follow tap on such a user is ignored until the reply or error arrives.
+     */
+    private final Set<String> pendingFollowNickNames = new HashSet<>();
 
     private String userNickName, userTypeId;
     Profilefragment_Listener profileFragmentListener;
 
     @BindView(R.id.shimmer_view_container)
     ShimmerFrameLayout mShimmerViewContainer;
-
-    /**
-     * Index into followersUsersListData whose follow flag is flipped when a follow reply succeeds.
-     */
-    private int suggestedUserPosition;
 
     /**On activity create call**/
     @Override
@@ -166,12 +163,12 @@
         switch (view.getId()) {
 
             case R.id.rl_invites:
-                // These fields must be set before the request is made, because the payload builder
-                // and the reply parser read them instead of taking arguments.
-                userNickName = followersUsersListData.get(position).getUserNiceName();
-                isUserFollowOrUnFollow = followersUsersListData.get(position).getIsfollowing();
-                suggestedUserPosition = position;
-                initNetworkCallForUserFollowAndUnFollow(VolleyServiceType.ProUserAddFollowUnFollow);
+                // The row keeps its old state until the reply, so a second tap on the same user
+                // would only repeat the action. add returns false in that case.
+                FollowRequest followRequest = new FollowRequest(followersUsersListData.get(position));
+                if (pendingFollowNickNames.add(followRequest.nickName)) {
+                    initNetworkCallForUserFollowAndUnFollow(followRequest);
+                }
                 break;
 
             case R.id.tv_username:
@@ -207,8 +204,8 @@
      **/
 
     private Map<String, String> createPayloadForHomeFeedSuggestedUserList(VolleyServiceType volleyServiceType) {
-        // Builds the POST fields for the given request type, and any other type yields an empty
-        // map. Both branches send the same user id and access token from ProGlobalMethod.
+        // Builds the POST fields for one page of suggested users, and any other type yields an
+        // empty map. Follow requests have their own builder.
         HashMap<String, String> suggestedUserListParams = new HashMap<>();
         String userId = ProGlobalMethod.getUserID();
         String accessToken = ProGlobalMethod.getUserAccessToken();
@@ -222,24 +219,27 @@
                 suggestedUserListParams.put("max", followersMaxOffSet);
                 suggestedUserListParams.put("min", followersMinOffSet);
                 break;
-            case ProUserAddFollowUnFollow:
-                suggestedUserListParams.put("request", "follow");
-                suggestedUserListParams.put("other_user_nicename", userNickName);
-                suggestedUserListParams.put("user_id", userId);
-                suggestedUserListParams.put("access_token", accessToken);
-                // A stored state of "0" (compared ignoring case) requests addfollow, and anything
-                // else requests unfollow. For example, tapping a user whose isfollowing is "1"
-                // sends unfollow.
-                if (isUserFollowOrUnFollow.equalsIgnoreCase("0")) {
-                    suggestedUserListParams.put("action", "addfollow");
-                } else {
-                    suggestedUserListParams.put("action", "unfollow");
-                }
-
-
-                break;
         }
         return suggestedUserListParams;
+    }
+
+
+    /***
+     * This method is used for create parameters for the follow or unfollow of one user
+     **/
+
+    private Map<String, String> createPayloadForUserFollowAndUnFollow(FollowRequest followRequest) {
+        HashMap<String, String> followParams = new HashMap<>();
+        followParams.put("request", "follow");
+        followParams.put("other_user_nicename", followRequest.nickName);
+        followParams.put("user_id", ProGlobalMethod.getUserID());
+        followParams.put("access_token", ProGlobalMethod.getUserAccessToken());
+        if (followRequest.shouldFollow) {
+            followParams.put("action", "addfollow");
+        } else {
+            followParams.put("action", "unfollow");
+        }
+        return followParams;
     }
 
 
@@ -247,9 +247,10 @@
      * This method is used for call a network call for follow and unfollow of a user
      ***/
 
-    private void initNetworkCallForUserFollowAndUnFollow(VolleyServiceType volleyServiceType) {
-
-        new InitiateVolleyNetworkCall(AllFollowersListActivity.this, createPayloadForHomeFeedSuggestedUserList(volleyServiceType), 1, NewWebServicePost.BaseURL, volleyServiceType, this
+    private void initNetworkCallForUserFollowAndUnFollow(FollowRequest followRequest) {
+
+        // The request object is the listener, so its reply and error never reach the activity.
+        new InitiateVolleyNetworkCall(AllFollowersListActivity.this, createPayloadForUserFollowAndUnFollow(followRequest), 1, NewWebServicePost.BaseURL, VolleyServiceType.ProUserAddFollowUnFollow, followRequest
         ).execute();
     }
 
@@ -264,40 +265,48 @@
                 // Replies are trimmed before JSON parsing, and other service types are ignored.
                 parseJsonFollowersUsersData(response.trim());
                 break;
-            case ProUserAddFollowUnFollow:
-                parseJsonUserFollowUnFollowData(response.trim());
-                break;
             default:
                 break;
         }
     }
 
-    /***
-     * This method is used to parse  follow user data in isFollow parameter
-     *
-     * @param response
-     */
-    private void parseJsonUserFollowUnFollowData(String response) {
-        JSONObject jObj = null;
-        try {
-            jObj = new JSONObject(response);
-            // getInt throws JSONException when status is missing or not numeric; that is caught
-            // and logged, and the list is left unchanged. Any status other than 1 also changes
-            // nothing.
-            int res = jObj.getInt("status");
-            if (res == 1) {
-                // On success the stored state is flipped locally instead of reloading: "0" becomes
-                // "1" and any other value becomes "0", at the position saved when the row was
-                // tapped.
-                if (isUserFollowOrUnFollow.equalsIgnoreCase("0")) {
-                    followersUsersListData.get(suggestedUserPosition).setIsfollowing("1");
-                } else {
-                    followersUsersListData.get(suggestedUserPosition).setIsfollowing("0");
+    /**
+     * One follow or unfollow of one user. It keeps what was tapped and receives its own reply or
+     * error, so requests for different users can overlap.
+     */
+    private class FollowRequest implements OnServiceResult {
+
+        private final HomeFeedSuggestedUserDataList user;
+        private final String nickName;
+        private final boolean shouldFollow;
+
+        FollowRequest(HomeFeedSuggestedUserDataList user) {
+            this.user = user;
+            this.nickName = user.getUserNiceName();
+            // A stored state of "0" means not following, and anything else leads to an unfollow.
+            this.shouldFollow = user.getIsfollowing().equalsIgnoreCase("0");
+        }
+
+        @Override
+        public void getApiResponse(String response, VolleyServiceType type) {
+            pendingFollowNickNames.remove(nickName);
+            try {
+                // A missing or non-numeric status is caught and logged below. Like any status
+                // other than 1, it leaves the row unchanged.
+                int res = new JSONObject(response.trim()).getInt("status");
+                if (res == 1) {
+                    user.setIsfollowing(shouldFollow ? "1" : "0");
+                    allFollowersListAdapter.notifyDataSetChanged();
                 }
-                allFollowersListAdapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            pendingFollowNickNames.remove(nickName);
+            Toast.makeText(AllFollowersListActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -328,7 +337,7 @@
     }
 
 
-    /**Error callback, lets paging continue and tells the user **/
+    /**Error callback for page requests, lets paging continue and tells the user **/
     @Override
     public void onError(VolleyError error) {
         // Clearing isLoading and calling setLoaded let a later scroll retry the failed page. The
